Tapping a paid audio album card only works when the card's context is itself an Activity. A themed or otherwise wrapped context crashes the tap with a ClassCastException, even though the Activity is right there underneath. Such taps should open the album detail screen as usual. Where no Activity stands behind the context at all, the tap should have no effect instead of crashing: no screen, no click log, no stat event, no read mark.

The click handler passes its context to PayFmAlbumDetailActivity.launchActivity through a bare cast to Activity, and the method's own comment admits that nothing checks it. The constructor, however, accepts any Context, so the requirement lives only in that comment. On Android a view's context is often not the Activity but a wrapper around it: applying a theme to part of a layout yields a ContextThemeWrapper whose base is the Activity. The cast looks only at the outermost object, so it rejects a context that could perfectly well open the screen.

Take a ContextThemeWrapper whose base context is an Activity, and a card with docId "a1". Today the cast throws ClassCastException before launchActivity is entered, and since the RealtimeLogRequest is only created after that line, the tap is lost entirely. With the new lookup, the wrapper is not an Activity, so its base is examined next; that one is, and launchActivity receives it along with "a1". The rest of the handler then runs as it does for a plain Activity.

The second case is a context with no Activity behind it, such as the application context. Today that is the same ClassCastException. An Application is itself a ContextWrapper, so the lookup steps into its base, finds something that is neither an Activity nor a wrapper, and gives null. The handler then returns before doing anything else. I considered still logging the click, but the header describes an order of opening, logging, recording and marking read, and a doc marked read that nobody could open would be misleading. A null context ends the same way; at present it passes the cast and goes on to launchActivity as null, which probably fails there.

I could have narrowed the constructor to take an Activity, which would put the requirement in the type. But NewsListAdapter constructs this class with its own context, and FmFreeAudioViewHolder goes through create with a CardContext, so both paths hand over whatever context they hold. Narrowing would push the cast out to them, or stop them compiling. Starting the screen from a non-Activity context with a new-task flag would mean bypassing launchActivity and assembling its intent here, which duplicates knowledge that belongs to the detail screen. Unwrapping at the moment of the tap keeps every signature intact.

The lookup is a private static method that loops while the current context is a ContextWrapper. Activity is a ContextWrapper too, so testing for it inside the loop is enough, and a direct Activity is returned on the first pass: callers that supply one today get the same launch with the same arguments. The null-card check stays outermost, so a null card still does nothing. Both the file header and the method comment need rewording, because the claim that an Activity context is required stops being true.

Tests should pin down four contexts: an Activity, one wrapper around an Activity, two nested wrappers around an Activity, and an application context. The first three should launch with that very Activity and the card's docId. The last should throw nothing, launch nothing, and leave the click log, the stat event and the read status untouched, since that silent return is the one outcome easily broken by later reordering.

@@ -1,12 +1,14 @@
 /*
  * Handles a tap on a paid audio album card. It opens the album detail screen for the card's doc
  * id, logs the click in realtime and flushes it, records stat event 26 against the card's source
- * channel, and finally marks the doc as read. A null card does nothing.
+ * channel, and finally marks the doc as read. A null card does nothing, and neither does a tap
+ * whose context has no Activity behind it.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 
 import com.wellatro.news.ui.payfm.PayFmAlbumDetailActivity;
 
@@ -21,11 +23,33 @@
     }
 
     /**
-     * The context is cast to Activity without a check, so this handler needs an Activity context.
+     * Returns the Activity that the given context is or wraps, at any depth, or null when there
+     * is none, as with the application context.
+     */
+    private static Activity findHostActivity(Context start) {
+        Context current = start;
+        // An Activity is itself a ContextWrapper, so the loop also covers an unwrapped one.
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity)current;
+            }
+            current = ((ContextWrapper)current).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * The context may be an Activity or any wrapper around one. Without an Activity the detail
+     * screen cannot be opened and the tap is ignored.
      */
     public void onItemClick(ArticleCard channelItem) {
         if (channelItem != null) {
-            PayFmAlbumDetailActivity.launchActivity((Activity)context, "ifeng_fm", channelItem.docId);
+            Activity activity = findHostActivity(context);
+            if (activity == null) {
+                // Nothing was opened, so the tap is neither logged nor marked as read.
+                return;
+            }
+            PayFmAlbumDetailActivity.launchActivity(activity, "ifeng_fm", channelItem.docId);
             RealtimeLogRequest logRequest = new RealtimeLogRequest(null);
             logRequest.logCardClick(channelItem.docId, channelItem.cardType, channelItem.impId,
                     channelItem.sourceTag);
